The rate-the-app dialog invites subclasses to replace its rating view with a custom rating widget, but that only works if the replacement still contains a RatingBar under the stock id. Anything else, such as a row of star buttons or smileys, fails as soon as the dialog opens. A subclass should be able to bring any widget, supply the whole-star value that submit sends, and have submit enabled only while there is a rating to send, also after the dialog is restored. The stock dialog keeps working as it does today, except that submit no longer looks enabled when the value would round to zero.

The documentation on getRatingView says that whoever wants a custom rating widget should override that function. Taken at its word, that is an open extension point: return a view and the dialog shows it. The rest of the class does not honour it. Both the submit handler and onViewCreated look up R.id.ratetheapp_ratingbar, cast the result to RatingBar and use it straight away. The comment in the submit handler admits that a replacement has to keep that id, but the documentation a subclass author reads says nothing of it.

Take a subclass whose getRatingView returns five plain buttons. Under the present lines, onViewCreated gets null for ratingbar and then calls setOnRatingBarChangeListener on it, so the dialog dies with a NullPointerException before the user can choose anything. Even if that were survived, the submit handler would call getRating on a null contentView. So there are two separate places where the widget type is baked in, plus a third dependency: only the bar's listener ever switches the submit button, through a local variable that no subclass can reach.

What the dialog really needs from a widget is small. It needs the current whole-star value at the moment of submitting, and it needs to hear when that value changes so that the button can follow. I therefore add two protected functions: getSelectedRating, which answers the first question and reads the RatingBar by default, and notifyRatingChanged, which re-evaluates the button. A subclass with its own widget overrides the former and calls the latter. A subclass that merely restyles the layout and keeps the RatingBar under its id has nothing to do.

The obvious alternative is to keep the selected rating in a field of the dialog and let widgets push values into it. I decide against that because it creates a second copy of something the widget already knows. The copy would have to be saved and restored with the dialog, and it could disagree with what is on screen. Asking the widget each time means that submit and the enabled state always come from one answer. The only field I need is the submit button itself, in place of the final local that the listener captures now.

For the stock bar the submitted value stays what it is. The handler computes Math.round on the bar's rating, and that expression moves into getSelectedRating unchanged, so a bar at 3.0 still hands 3 to onPositiveAction, and the check for zero or less still follows it. When the listener pushes a half star up with Math.ceil, say 2.5 to 3.0, setRating takes effect before the button is evaluated. The present code then tests the old parameter value 2.5; the new code asks the bar and gets 3. Both enable the button.

There is one small difference for the stock bar, and I think it is right. Today the button follows rating > 0 on the raw float, while the handler works on the rounded int. If the bar reports 0.3 without being rounded up, the present lines enable submit, yet a press rounds to 0 and returns silently. With both sides going through getSelectedRating, 0.3 gives 0 and the button is disabled. The handler's comment already says that the zero case should never happen because the button should be disabled, so this makes that comment true for fractions as well.

Timing needs care. A custom widget may well set a default value while getRatingView is still building it, and may report that change at once. At that point onViewCreated has not run and there is no button yet, so notifyRatingChanged has to do nothing while submitButton is null. That loses nothing, because onViewCreated evaluates the state itself when there is no stock bar. By then the fragment's view is set, so the default getSelectedRating can use getView just as the click handler does today.

Restoring is the other timing question. Saved view state comes back after onViewCreated, and a RatingBar reports the resulting change to its listener even when no user caused it. A custom widget may simply take its old value back without telling anyone, which would leave submit disabled under a visible selection. I override onViewStateRestored, call super, and evaluate the button once more. For the stock bar this repeats the same question and gets the same answer, so it is harmless. It relies on FancyDialog being an ordinary fragment underneath, which the getView and onViewCreated usage makes all but certain.

If a subclass supplies a view without the bar and forgets to override getSelectedRating, the default returns 0. Submit then stays disabled and the dialog still opens, which is a gentler and more telling failure than a crash. I do not try to recognise other widget types under the stock id: the cast to RatingBar remains, and the documentation now ties that id to a RatingBar explicitly. The class summary at the top also has to change, since it describes submit as reading the bar directly.

Existing users are unaffected by the shape of this. DialogFactory creates the dialog with the no-argument constructor and RateTheAppViewLogic obtains it from there; neither needs to know about the new functions. getRatingView keeps its signature and its default layout. The two additions are protected with working defaults, so an existing subclass that keeps the RatingBar continues to compile and run, barring an unlikely clash of names that is worth a quick search in FancyDialog.

A test should pin down both routes. With the stock layout, a rating of 3.0 should enable submit and deliver 3, a rating of 0 should leave it disabled, and a value such as 0.3 that rounds to 0 should leave it disabled too. With a small subclass that returns a view without a RatingBar, the dialog should open with submit disabled, enable it after the widget reports a rating of 4, and pass exactly 4 to onPositiveAction. A last case should recreate that subclass with a saved rating and check that submit is enabled without any new report from the widget.

@@ -1,10 +1,10 @@
 /*
  * Builds the rating prompt: a styled dialog whose body is an inflated RatingBar layout, with a
- * highlighted submit button and a remind-later button. Submit reads the bar, rounds it and passes
- * the whole-star value to onPositiveAction, while remind-later calls onNegativeAction with null.
- * onViewCreated runs once the dialog view exists and finds the first button and the RatingBar by
- * id. From then on it keeps half stars out of the bar and leaves submit enabled only while the
- * rating is above zero.
+ * highlighted submit button and a remind-later button. Submit passes the whole-star value from
+ * getSelectedRating to onPositiveAction, while remind-later calls onNegativeAction with null.
+ * onViewCreated runs once the dialog view exists, finds the first button and keeps half stars out
+ * of the RatingBar, if the rating view has one. Submit is enabled only while the selected rating is
+ * above zero. Subclasses may bring another widget, see getRatingView.
  */
 package com.quarenor.ratetheapp;
 
@@ -25,6 +25,9 @@
 
 public class RateTheAppDialog extends FancyDialog {
 
+    // Null until onViewCreated runs; a widget may already report changes while it is being built.
+    private Button submitButton;
+
     @Override
     public DialogStructure onCreateFancyDialog(Bundle savedInstanceState) {
         Builder builder = new Builder();
@@ -40,13 +43,8 @@
                         .OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The bar is found by id in the fragment's view, so a replacement
-                        // getRatingView must keep the ratetheapp_ratingbar id or this lookup
-                        // yields null.
-                        RatingBar contentView = (RatingBar) getView().findViewById(R.id.ratetheapp_ratingbar);
-                        // Rounding turns the float star value into the int payload, e.g. 3.0
-                        // becomes 3; a zero rating returns below without any action.
-                        int rating = Math.round(contentView.getRating());
+                        // A zero rating returns below without any action.
+                        int rating = getSelectedRating();
                         if (rating <= 0) {
                             // this should never happen because button should be disabled
                             return;
@@ -66,8 +64,9 @@
 
     /**
      * Get the view with a rating widget to be added to the alert box. If you wish to add a custom
-     * rating widget
-     * override this function
+     * rating widget override this function. A view that keeps a RatingBar with the id
+     * ratetheapp_ratingbar needs nothing more. For any other widget also override
+     * {@link #getSelectedRating()} and call {@link #notifyRatingChanged()} on every change.
      *
      * @return view that renders the rating widget
      */
@@ -76,14 +75,48 @@
         return inflater.inflate(R.layout.layout_ratetheapp_rating, null);
     }
 
+    /**
+     * Get the whole-star rating that submit passes to onPositiveAction. Override this function if
+     * the view from {@link #getRatingView()} has no RatingBar with the id ratetheapp_ratingbar.
+     *
+     * @return selected rating, 0 while nothing is selected
+     */
+    protected int getSelectedRating() {
+        RatingBar ratingbar = (RatingBar) getView().findViewById(R.id.ratetheapp_ratingbar);
+        // Rounding turns the float star value into the int payload, e.g. 3.0 becomes 3.
+        return ratingbar == null ? 0 : Math.round(ratingbar.getRating());
+    }
+
+    /**
+     * Enable submit only while a rating is selected. A custom rating widget has to call this
+     * function whenever its rating changes.
+     */
+    protected void notifyRatingChanged() {
+        if (submitButton != null) {
+            submitButton.setEnabled(getSelectedRating() > 0);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A custom widget may get its saved rating back without reporting a change.
+        notifyRatingChanged();
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LinearLayout buttonsContainer = (LinearLayout) view.findViewById(R.id.dialog_fancy_buttoncontainer);
         // Index 0 is the submit button because it is the first one added in onCreateFancyDialog.
-        final Button button = (Button) buttonsContainer.getChildAt(0);
+        submitButton = (Button) buttonsContainer.getChildAt(0);
         RatingBar ratingbar = (RatingBar) view.findViewById(R.id.ratetheapp_ratingbar);
+        if (ratingbar == null) {
+            // a custom widget reports its own changes, only the initial state is set here
+            notifyRatingChanged();
+            return;
+        }
         RatingBar.OnRatingBarChangeListener newListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -93,7 +126,7 @@
                     // ratingbar seems to ignore the given stepsize but we don't want halves
                     ratingBar.setRating((float) Math.ceil(rating));
                 }
-                button.setEnabled(rating > 0);
+                notifyRatingChanged();
             }
         };
         ratingbar.setOnRatingBarChangeListener(newListener);
